The welfare rules dialog gives the screen that opened it no sign that the user has pressed the Know button. The tap is logged and the dialog closes, so a screen cannot continue a flow once the rules are confirmed, such as enabling a redeem step. Let a caller ask, when creating the dialog, to be told about that confirmation, and let it tell apart several rules dialogs opened from the same screen. This must still work after the screen is rotated and recreated. Callers that do not ask must see no difference.

Today the click handler on `knowText` does two things: it calls `WelfareLogEventHelper.rulesClickKnow()` and then `dismissAllowingStateLoss()`. Nothing goes back to whoever opened the dialog. `newInstance` takes only a content and a title, so a caller has no way to ask for more. The confirmation reaches the event log and nothing else.

The obvious small solution is a lambda property that the caller sets on the instance. I don't want that, because the dialog is a fragment configured through `arguments`, and Android recreates it from those arguments after a rotation. A lambda is not part of them, so the recreated dialog would show the right text but silently lose its callback. The fragment result API would survive recreation, but it depends on the version of the fragment library, which would have to be checked first. A host interface needs only `parentFragment` and `activity`, which every fragment has.

So the host implements `OnRulesKnownListener`, and the caller passes a `requestId` to `newInstance`. The id is stored in the bundle next to the title and content, so it comes back with them on recreation. The host is looked up at the moment of the tap, which means that a recreated activity is found as its new instance and no stale reference is held. The id also does the work of telling dialogs apart: a screen with two sets of rules receives whichever id it supplied for the dialog that was confirmed.

The lookup has to cope with different kinds of host. The redeem activity shows the dialog through `supportFragmentManager`, in which case there is no parent fragment and the activity is the right receiver. A fragment can instead show it through its child fragment manager, and then the parent chain matters. I walk up `parentFragment` until something implements the interface, and fall back to `activity`. The nearest implementer wins, so only one receiver is called. A fragment that shows the dialog through the activity's manager is not on that chain, and the interface comment should say which hosts are reached.

Order matters inside the handler. I find the listener before calling `dismissAllowingStateLoss()`, while the dialog is certainly still attached, because afterwards `parentFragment` and `activity` may become null. I call the listener after the dismissal has been requested, so a host that reacts by opening something else does so with this dialog already on its way out. The log call stays first, as it is now.

Take `newInstance("<p>Rules</p>")`. Today a tap on Know logs the event and dismisses. With the new code `requestId` is null in the bundle, `getString("requestId")` returns null, and the tap again only logs and dismisses, even if the activity happens to implement the interface. Now take `newInstance("<p>Rules</p>", null, "redeem")` shown from an activity that implements it. Today there is no third parameter, so this does not compile. With the new code the tap logs, dismisses and then calls `onRulesKnown("redeem")` on the activity.

Putting `requestId` last with a null default keeps existing Kotlin calls compiling, both those that pass only the content and those that pass a title as well. If an id is given but no host implements the interface, the safe call does nothing, and the dialog still closes. Closing the dialog by any route other than the Know button is not a confirmation, so I leave those routes silent and say so in the interface comment.

A test should pin down four cases: an id with an implementing activity gives exactly one call with that id; no id gives no call to the same activity; an implementing parent fragment is preferred over an implementing activity; and after the activity is recreated, the tap reaches the new activity instance with the original id.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred rules dialog with an optional title and HTML content, both taken from arguments.
  * newInstance packs these arguments. Once the activity is created, the view is filled in and a
- * show event is logged. The Know button logs its own event and dismisses the dialog.
+ * show event is logged. The Know button logs its own event, dismisses the dialog and, if the
+ * caller passed a request id, tells the host that the user has confirmed the rules.
  */
 package com.brivitor.global.dialog
 
@@ -18,6 +19,15 @@
 import app.core.setThrottledClickListener
 
 class WelfareRulesDialog : CenterBaseDialog(true) {
+
+    /**
+     * Implemented by the activity, or by a fragment that shows the dialog through its child
+     * fragment manager, to learn that the user pressed the Know button. Closing the dialog in any
+     * other way is not reported.
+     */
+    interface OnRulesKnownListener {
+        fun onRulesKnown(requestId: String)
+    }
 
     private lateinit var binding: WelfareDialogRulesBinding
 
@@ -53,20 +63,48 @@
         binding.knowText.setThrottledClickListener {
 
             WelfareLogEventHelper.rulesClickKnow()
-            dismissAllowingStateLoss()
+            dismissAndNotify()
         }
+    }
+
+    /**
+     * The listener is looked up before dismissing, while the dialog is still attached to its host.
+     */
+    private fun dismissAndNotify() {
+        val requestId = arguments?.getString("requestId")
+        val listener = findRulesKnownListener()
+        dismissAllowingStateLoss()
+        if (requestId != null) listener?.onRulesKnown(requestId)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, or else the activity if it does.
+     */
+    private fun findRulesKnownListener(): OnRulesKnownListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRulesKnownListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnRulesKnownListener
     }
 
     companion object {
         /**
          * The title defaults to null, so most callers pass only the content and keep the layout's
-         * title.
+         * title. With a requestId, the host's OnRulesKnownListener gets that id back when the user
+         * presses the Know button. Without one, the host is not called.
          */
-        fun newInstance(content: String?, title: String? = null): WelfareRulesDialog {
+        fun newInstance(
+            content: String?,
+            title: String? = null,
+            requestId: String? = null
+        ): WelfareRulesDialog {
             return WelfareRulesDialog().apply {
                 arguments = Bundle().apply {
                     putCharSequence("content", content)
                     putCharSequence("title", title)
+                    putString("requestId", requestId)
                 }
             }
         }
